The privacy answers this initializer gives the ad SDK are fixed in code. Phone-state access is always refused, while location, external storage and Wi-Fi state are always allowed. A location is never supplied, even though location use is reported as allowed. A host app that has to follow a user's consent choices, or that already knows the device position, cannot tell the SDK either one. The app should be able to set each of these permissions and optionally give a location. Apps that set nothing must behave exactly as they do today.

Today `init2` builds a `VAdConfig` whose `VCustomController` is an anonymous class made of constant answers. `isCanUsePhoneState` returns false. `isCanUseLocation`, `isCanUseWriteExternal` and `isCanUseWifiState` return true. `getLocation` returns null. The only method that looks at any state is `getImei`, which reads `appContext` through the static accessor. Nothing outside the class can change the other answers, so every app that embeds this code gets the same privacy posture, whatever its users agreed to.

The pairing of `isCanUseLocation` returning true with `getLocation` returning null is also awkward. The controller says location may be used but never offers one, so the SDK has to collect it on its own. An app that already has a position, or one that must stop the SDK from touching location at all, has no way to say so. That is the gap I want to close. It belongs to this class's own job of describing the device policy to the ad SDK, not to some general concern.

The plan is to keep the five answers as instance state on the initializer, with defaults equal to the current constants. Phone state defaults to false. Location, write-external and Wi-Fi default to true. The location defaults to null. Public setters let the host change each value. The anonymous controller then returns these fields instead of literals. Because the defaults match the constants, an app that never calls the setters gets the same answers as now.

One alternative is to read these switches from `AdConfig4`, since `init2` already takes it. I only know that it offers `getMediaId` and `getBlockedChannelsFor`. Adding new getters there would mean changing another class and probably the format it is filled from, which may come from a server. Setters on the initializer keep the change inside this class and touch no stored or remote format. A second alternative is to capture the values into locals when `init2` runs. I prefer to read the fields each time the controller is asked. The SDK probably queries the controller more than once over the app's life, and a consent change made after init should take effect without re-initialising. Since those queries may come from SDK threads, I mark the fields volatile so a write from the UI thread becomes visible there.

`getLocation` returns the supplied location only while location use is allowed, and null otherwise. That way a host that withdraws location consent does not also have to clear the stored value to stop it leaking through. With the defaults the result is null, just as now.

I deliberately leave `getImei` alone. It currently returns the IMEI lookup even though phone-state use is refused. Tying it to the new phone-state switch would change what the SDK receives for every existing app. That is a behaviour change this task does not ask for, so the IMEI path stays exactly as it is.

Two examples show the effect. With a fresh initializer and no setters called, the controller answers isCanUsePhoneState false, isCanUseLocation true, getLocation null, isCanUseWriteExternal true and isCanUseWifiState true. These are the same five answers as the present constants. Now suppose the host calls `setLocation` with a position and then `setCanUseLocation(false)` before init. Under the current code it could do neither, and the SDK would hear true and null. Under the new code it hears false for isCanUseLocation and null for getLocation. If the host then calls `setCanUseLocation(true)`, getLocation returns the stored position without any re-init.

There are a few edge cases. Passing null to `setLocation` simply restores today's null answer. The setters can be called before or after `init2`, since the controller reads the fields lazily. Calling them before init is still the natural place, so the SDK's first queries already see the final values. Nothing in the failure paths changes. A missing media id still logs and calls `notifyFailure`, and the init callback still routes success and failure as before. `appContext`, `getAppContext` and `onVivoInitFailed` keep their names and signatures, so any caller that relies on them is unaffected.

The new methods are additive. No existing caller has to change, and nothing else in the class depends on the constants being removed. There is no new import, because `VLocation` is already imported for the controller's return type.

A test should pin the defaults first. It should build the controller through an initializer with no setters called and assert the five answers listed above. That guards against a default drifting and silently changing every app's privacy posture. It should then check that each setter changes only its own answer. It should check that getLocation returns the supplied value while location is allowed and null once it is turned off. It should also check that a change made after `init2` is reflected in the next controller query, and that `getImei` keeps delegating to `DeviceInfo` whatever the phone-state switch says.

@@ -17,6 +17,12 @@
 public class VivoSdkInitializer extends AdRequest2 {
 
     public Context appContext;
+
+    private volatile boolean canUsePhoneState = false;
+    private volatile boolean canUseLocation = true;
+    private volatile VLocation location;
+    private volatile boolean canUseWriteExternal = true;
+    private volatile boolean canUseWifiState = true;
 
     public static Context getAppContext(VivoSdkInitializer initializer) {
         return initializer.appContext;
@@ -47,7 +53,7 @@
                         new VCustomController() {
                             @Override
                             public boolean isCanUsePhoneState() {
-                                return false;
+                                return canUsePhoneState;
                             }
 
                             @Override
@@ -57,22 +63,22 @@
 
                             @Override
                             public boolean isCanUseLocation() {
-                                return true;
+                                return canUseLocation;
                             }
 
                             @Override
                             public VLocation getLocation() {
-                                return null;
+                                return canUseLocation ? location : null;
                             }
 
                             @Override
                             public boolean isCanUseWriteExternal() {
-                                return true;
+                                return canUseWriteExternal;
                             }
 
                             @Override
                             public boolean isCanUseWifiState() {
-                                return true;
+                                return canUseWifiState;
                             }
                         }).build();
         VivoAdManager.getInstance().init(SdkBootstrap.getApplication(), vAdConfig, new VInitCallback() {
@@ -97,4 +103,41 @@
     public static void onVivoInitFailed(VivoSdkInitializer initializer) {
         initializer.notifyFailure();
     }
+
+    /**
+     * Whether the ad SDK may read phone state. Defaults to false.
+     * Values are read each time the SDK asks, so they may be changed after init.
+     */
+    public void setCanUsePhoneState(boolean canUsePhoneState) {
+        this.canUsePhoneState = canUsePhoneState;
+    }
+
+    /**
+     * Whether the ad SDK may use location. Defaults to true.
+     * When false, no location is handed to the SDK.
+     */
+    public void setCanUseLocation(boolean canUseLocation) {
+        this.canUseLocation = canUseLocation;
+    }
+
+    /**
+     * Location handed to the ad SDK while location use is allowed. Defaults to null.
+     */
+    public void setLocation(VLocation location) {
+        this.location = location;
+    }
+
+    /**
+     * Whether the ad SDK may write external storage. Defaults to true.
+     */
+    public void setCanUseWriteExternal(boolean canUseWriteExternal) {
+        this.canUseWriteExternal = canUseWriteExternal;
+    }
+
+    /**
+     * Whether the ad SDK may read Wi-Fi state. Defaults to true.
+     */
+    public void setCanUseWifiState(boolean canUseWifiState) {
+        this.canUseWifiState = canUseWifiState;
+    }
 }
